The category filter on the supply/demand lists can get stuck or go wrong after a poor reply. A reply with an empty category list still counts as loaded. The popup then offers only 全部 for the rest of its life and never asks again. A late reply can also wipe rows that an earlier reply had filled. Entries that lack an id or a name still become rows. Picking one passes a null or empty id, which looks like 全部, or shows a blank row.

Only real categories should become rows. A reply that gives none should leave the current list alone and let the next show try again.

The popup keeps two parallel lists: the rows handed to setNames and mIds, where index i holds the id for row i and index 0 is "" for 全部. The constructor seeds both lists and fires a request. show fires another request whenever loaded is still false. onResponse parses the reply into AllClassificationBean. It returns early only when the bean, its data or its content is null. Otherwise it clears mIds, copies every content entry's name and id across, calls setNames and sets loaded.

The weak spot is what counts as a successful load. An empty content list passes the null check. The loop then produces rows consisting of just 全部, and loaded becomes true. Once loaded is true, show stops asking. So a single empty reply, which could come from a transient server problem since no response code is checked, fixes the filter to 全部 for as long as the popup lives. The existing comment admits this ("An empty content list also counts, which leaves only 全部"), but nothing the user can do will recover from it short of rebuilding the screen.

The same handler also wipes good data. show can start a second request while the first is still pending, as the comment in show says. Suppose the first reply brings categories A and B, so the rows are 全部, A, B and mIds is "", idA, idB, with loaded true. If the second reply then comes back with empty content, the present code clears mIds to just "" and sets the rows back to 全部. The user loses categories they could already see.

The second weakness is the content of each entry. The loop copies getId and getCategoryName without looking at them. If an entry has a null id, onSelected hands null to the listener. If the id is empty, the listener gets "", the very value that means 全部, so picking that row silently clears the filter. The two fragments and the activity that build the popup pass the id straight into their list queries, so either case probably turns into a wrong or empty filter. A null or blank name gives a row that reads as nothing or as "null". A null element in the content list, which the JSON parser can produce from a JSON null, would throw on getCategoryName.

What I want is that a reply only replaces the rows when it gives at least one category that has both a non-blank id and a non-blank name. Entries failing that test are skipped. If nothing survives, the handler leaves rows, mIds and loaded untouched, so the next show asks again. To make that possible, the handler builds the new names and ids into local lists first. It copies the ids into mIds and calls setNames only after deciding the result is usable. The present code clears mIds before it knows what it will put back, and that order is what makes the wipe possible.

I considered keeping the in-place rebuild and only moving the loaded assignment behind a non-empty check. That would fix the stuck-at-全部 case, but a late empty reply would still clear good rows. It would also leave the two lists briefly out of step if I tried to back out halfway. Building locally and committing once keeps mIds and the rows the same length at every moment, and that length match is the invariant onSelected relies on when it calls mIds.get(position).

I also considered checking a response code on the bean, which would be the more usual way to reject a failed reply. This file never reads a code, and I cannot be sure how the bean exposes it. Judging by content alone is grounded in what the handler already reads. It also covers the actual harm, a reply that yields no usable categories, whatever the code says.

For the entry check I add a small static helper that rejects a null entry and any entry whose id or category name is null or blank after trimming. A second helper handles the blank test on a String. Both getters already feed List<String> in this file, so they return String, and plain String methods are enough without a new import. Trimming means an id of spaces is treated like an empty one. That matters because an empty id is exactly the 全部 value I must not duplicate.

Walking the examples under the new lines: a reply with A and B and nothing odd still gives rows 全部, A, B and ids "", idA, idB, and sets loaded, exactly as today. A reply with content [] leaves the rows and ids as they were, which is just 全部 and "" on first load or 全部, A, B after an earlier success, and loaded stays as it was. A reply with A, an entry with a null id, and C gives rows 全部, A, C and ids "", idA, idC, where today it would give a row whose id is null.

There is no risk of a tight retry loop. A rejected reply only leads to another request on the next call to show, the same trigger that errors already use. Overlapping requests keep working as before: each usable reply rebuilds both lists the same way, and unusable ones are now harmless. Callers see no new method or signature. The listener interface, its callback name and the show and setter signatures stay as they are, and they still get "" for 全部 and the stored id otherwise.

Several comments become false and need mending. The header comment says a reply with data sets loaded, and the class comment says the list reloads on show "until it has loaded". Both should say that a reply only counts when it yields a category with an id and a name. The mIds comment can now promise that every entry past 0 is a non-blank id. The comment inside onResponse about empty lists counting must go. The comment in show should say that a reply with no usable category leaves the rows alone. The comment in onSelected can note that positions past 0 never give a null or empty id.

A test should feed the handler four replies and check both lists and loaded after each. The first is a normal two-category reply. The second is an empty content list, sent once before any success and once after one. The third mixes a null entry, a blank id and a blank name among valid ones. The fourth consists only of invalid entries. In every case the row count must equal mIds.size(), and selecting each row must deliver "" only for position 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the list popup with top-level categories fetched over HTTP and keeps mIds parallel to the
  * rows, so a row's position picks its id. The constructor seeds 全部 with the id "" and starts a
- * request. A reply with data rebuilds both lists and sets loaded, which stops show from asking
- * again. Errors only log, so later shows retry. A selection passes the id and the name to the
- * listener.
+ * request. A reply that yields at least one category with both an id and a name rebuilds both
+ * lists and sets loaded, which stops show from asking again. A reply without such a category
+ * keeps the current rows, and errors only log, so later shows retry in both cases. A selection
+ * passes the id and the name to the listener.
  */
 package com.tellalin.lathe.view.popup;
 
@@ -29,13 +30,15 @@
 /**
  * The category filter of the supply/demand lists: 全部 (id "") then the top-level supply/demand
  * categories from /category/getList/root/all (module 11). The listener gets the id and the name.
- * The list loads when the popup is made, and again on show until it has loaded.
+ * The list loads when the popup is made, and again on show until a reply has given at least one
+ * category. Entries without an id or a name are left out.
  */
 public class SupplyDemandClassifyPopupWindow extends BaseListPopupWindow {
 
     /**
-     * Index i holds the id of row i, and entry 0 is "" for 全部; the reply handler rewrites this
-     * list together with the rows.
+     * Index i holds the id of row i, and entry 0 is "" for 全部; every later entry is a non-blank
+     * id. The reply handler rewrites this list together with the rows, and only when the reply
+     * gives at least one usable category.
      */
     private final List<String> mIds = new ArrayList<>();
     private OnSupplySeekClassifyPopClickListener mListener;
@@ -66,23 +69,32 @@
                     @Override
                     public void onResponse(String response, int id) {
                         AllClassificationBean bean = JSON.parseObject(response, AllClassificationBean.class);
-                        // No response code is checked here: any reply whose content is present
-                        // counts as loaded. An empty content list also counts, which leaves only
-                        // 全部.
+                        // No response code is checked here. A reply only counts as loaded when it
+                        // yields at least one category with both an id and a name; a missing or
+                        // empty content list, or one whose entries all lack them, keeps the
+                        // current rows and leaves loaded unset, so the next show asks again.
                         if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
                             return;
                         }
                         List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         names.add("全部");
-                        // mIds is rewritten before setNames replaces the rows, so both end at the
-                        // same length. For example, two categories A and B give the rows 全部, A, B
-                        // and the ids "", idA, idB.
+                        ids.add("");
+                        for (AllClassificationContentBean content : bean.getData().getContent()) {
+                            if (!isUsable(content)) {
+                                continue;
+                            }
+                            names.add(content.getCategoryName());
+                            ids.add(content.getId());
+                        }
+                        if (ids.size() == 1) {
+                            return;
+                        }
+                        // Both lists are built first and only then replace mIds and the rows, so
+                        // they always have the same length. For example, two categories A and B
+                        // give the rows 全部, A, B and the ids "", idA, idB.
                         mIds.clear();
-                        mIds.add("");
-                        for (AllClassificationContentBean content : bean.getData().getContent()) {
-                            names.add(content.getCategoryName());
-                            mIds.add(content.getId());
-                        }
+                        mIds.addAll(ids);
                         setNames(names);
                         loaded = true;
                     }
@@ -92,8 +104,9 @@
     @Override
     public void show(View anchor, int x, int y) {
         if (!loaded) {
-            // A show before the first reply opens with only 全部. If a request is still pending,
-            // this starts another one, and each success rebuilds both lists the same way.
+            // A show before the first usable reply opens with only 全部. If a request is still
+            // pending, this starts another one; each reply with a usable category rebuilds both
+            // lists the same way, and a reply without one leaves the rows as they are.
             loadClassification();
         }
         super.show(anchor, x, y);
@@ -107,9 +120,22 @@
     protected void onSelected(int position, String name) {
         if (mListener != null) {
             // Position 0 gives "" for 全部, and any other position gives the id stored beside that
-            // row's name.
+            // row's name, which is never null or blank.
             mListener.OnSupplySeekClassifyPopClickListener(mIds.get(position), name);
         }
+    }
+
+    /**
+     * A category can become a row only when it carries both an id and a name. Without an id its
+     * row would pass null, or the same "" as 全部, to the listener; without a name it would be a
+     * blank row.
+     */
+    private static boolean isUsable(AllClassificationContentBean content) {
+        return content != null && !isBlank(content.getId()) && !isBlank(content.getCategoryName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public interface OnSupplySeekClassifyPopClickListener {
